The exit entry on the settings and help screen acts on the first tap. One tap turns off auto-login, starts the exit screen with the user's id and finishes the host activity. Nothing asks first. A stray tap next to the clipboard or dialer entries logs the user out, and they must sign in again.

Exit should ask for confirmation first. Confirming does exactly what exit does today. Cancelling or dismissing leaves everything unchanged. Repeated taps must not stack several prompts. A role-specific screen should be able to add its own explanatory message to the prompt.

Today the `eixt_app` branch at the end of `onClick` is the most consequential thing the screen does, and it runs with no guard at all. It builds the subclass's intent through `createIntent()`, writes `false` under the key made of the package name plus `_AUTO_LOGIN` through `AudioPaths.putBoolean`, puts `USER_ID` from `getUserInfo().getUserId()`, starts the activity and then calls `getActivity().finish()`. Every other entry is harmless or reversible. Opening the operating, reaction or about screens and filling in the dialer can all be undone by pressing back. Exit cannot: the stored auto-login flag is overwritten and the host is gone. A single tap should not be able to do that, especially since `qq_layou` and `phone_layou` sit on the same screen and are tapped on purpose.

So the fix is a confirmation step between the click and the exit. I want the dispatch in `onClick` to stay a flat if chain that only decides what to do. The exit body moves into a private `performExit()` method unchanged in content and order. The branch itself calls a private `showExitConfirmation()`. `performExit()` keeps the exact sequence: intent first, then the auto-login write, then `USER_ID`, then `startActivity`, then `finish`. The stored key, the extra name and the value written do not change, so saved preferences and whatever reads `USER_ID` on the other side behave as before once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with its builder, and `DialogInterface` for the listeners. The class already relies on `android.content.Intent`, `android.net.Uri` and `android.widget.ImageButton`, so staying with the framework fits. A custom layout or a new popup fragment would need resources and classes that do not exist in this file's reach. The strings are the part I must be careful with. The resource constants the file can use are `help_set_title`, `operating_phone_text3`, `operating_text2_q` and `clip_board`, and none of them reads as an exit prompt. I will not invent new constants on `StringResources`, because that class lives elsewhere. The platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` are localized by the system and need nothing new, so the title and buttons come from there.

The message is where a role-specific screen knows more than this base class. For example, the relogin subclass knows what the user is about to leave. I add a protected `getExitConfirmMessage()` returning `CharSequence`, null by default. When it returns null the builder gets no message and the dialog shows just the alert title and the two buttons. That matches the pattern the class already uses with `createIntent()`: the base owns the flow and subclasses supply what differs. I chose a name that does not collide with anything on the abstract class today. The one known subclass, `ReLoginFragment`, only overrides `createIntent()`, and since the hook has a default, that subclass keeps compiling as it is.

The abstract `createIntent()` contract stays the same: it returns an `Intent`, must not be null, and receives `USER_ID`. The only difference a subclass notices is timing. `createIntent()` is now called after the user presses OK rather than on the tap, and not at all if they cancel. I will say that in its javadoc so the comment stays true. The file header also says the exit entry clears auto-login and starts the `createIntent` screen. That needs to mention the confirmation too, or it becomes false.

Repeated taps are the first edge case. Without a guard, two quick taps on the exit entry would create two dialogs stacked on each other. Confirming the top one finishes the host and leaves the other dangling until the window is torn down. I keep the open dialog in a private `exitDialog` field. `showExitConfirmation()` returns early when that field is non-null and `isShowing()` is true. An `OnDismissListener` clears the field when the dialog goes away, whether by OK, Cancel, the back key or a touch outside.

There is a subtle ordering issue with that listener. Dialog dismissal notifications are delivered asynchronously. A dismiss callback from an earlier dialog could arrive after a new one has been assigned to `exitDialog`, and it would then null out the reference to the live dialog. So the listener only clears the field when `exitDialog == dialog`, the instance being dismissed.

Lifecycle is the second edge case. If the view is destroyed while the prompt is open, for example on rotation or when the host pops this fragment, the dialog would outlive its window. That would leak the window and could later call `performExit()` against a fragment without an activity, where `getActivity().finish()` would throw. I override `onDestroyView()` to dismiss and drop the dialog before calling `super.onDestroyView()`. `BasePopFragment` is probably a plain fragment that does not make this method final, since it provides `getActivity()`, `getString` and `startActivity` the way fragments do; that still has to be checked when compiling. Dismissing there also triggers the dismiss listener, which is harmless because the identity check and the explicit null assignment agree.

What happens when OK finishes the activity matters too. The positive button's listener runs `performExit()`, which starts the new screen and calls `finish()`. The dialog then dismisses itself as part of the button handling, and `onDestroyView()` runs as the host goes down. Both paths end in a dismissed dialog and a null field, so there is no double exit and no exception from dismissing twice. The negative button gets a null listener, so Cancel only closes the dialog. Auto-login stays as stored, no intent is built and the host stays.

I considered leaving the immediate behaviour for subclasses that want it by adding a boolean opt-out. Nothing suggests any screen wants a silent exit, though. The point of the request is that exit should never happen by accident, so the base class always confirms. The message hook is the only thing subclasses can change.

A concrete example: the user taps the exit entry once. Today `AudioPaths.putBoolean(packageName + "_AUTO_LOGIN", false)` runs immediately and the host finishes. With the new code the first tap only shows a dialog titled with the system alert title. Nothing is written and the host is still running. If the user then presses OK, the same write happens with the same key and `false`, the intent carries the same `USER_ID`, and the host finishes. If they tap exit twice quickly instead, today two exits run back to back. Creating the intent twice and starting the target twice is possible before `finish` takes effect. With the change the second tap finds `exitDialog` showing and returns, so one dialog appears and at most one exit runs.

For tests, I would pin down four behaviours. A click on `eixt_app` shows exactly one dialog and leaves the `_AUTO_LOGIN` value untouched. A second click while it shows does not create another. Pressing the positive button writes `false` under the package-name key, starts the intent from `createIntent()` with `USER_ID` set and finishes the activity. Pressing the negative button, or cancelling, writes nothing and starts nothing. A subclass overriding `getExitConfirmMessage()` should see its text in the dialog, and the default should produce a dialog with no message. Finally, destroying the view with the dialog open should leave no window showing, and afterwards a fresh click should be able to show the dialog again.

@@ -2,11 +2,13 @@
  * Shows the set_help layout and handles its entries. initViews must run before setupMenu, because
  * it binds titleView and registers this fragment as the click listener of six entries and the back
  * button. Clicks are sent by view id to the operating, reaction or about screen, a phone dialer, a
- * clipboard copy, or a back notice. The exit entry clears auto-login and starts the screen from
- * createIntent with the user's id.
+ * clipboard copy, or a back notice. The exit entry first asks the user to confirm; only after
+ * confirmation does it clear auto-login and start the screen from createIntent with the user's id.
  */
 package com.caldario.sspoken.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Registered like the entries; its click goes to notifyMainActivity.
      */
     private ImageButton backButton;
+    /**
+     * Exit confirmation currently open, or null while none is shown.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +81,16 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window and could exit without a host.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,21 +131,73 @@
             // notifyMainActivity is inherited; no screen is started or finished here.
             notifyMainActivity();
         } else if (resID == IdResources.eixt_app) {
-            // The exit target comes from the subclass and is built first.
-            Intent intent = createIntent();
-            // Auto-login is turned off under the key made of the package name plus "_AUTO_LOGIN".
-            AudioPaths.putBoolean(getActivity().getPackageName() + "_AUTO_LOGIN", false);
-            // The current user's id goes along as USER_ID, so getUserInfo() must be non-null here.
-            intent.putExtra("USER_ID", getUserInfo().getUserId());
-            startActivity(intent);
-            // The host finishes only after the new screen has been started.
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Subclasses return the screen shown after exit. The result must not be null, because USER_ID
-     * is put into it directly.
+            // Exit clears auto-login and finishes the host, so it only happens once confirmed.
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exit entry. While the dialog is open, further clicks on the
+     * entry do not stack a second dialog on top of it.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        CharSequence message = getExitConfirmMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                });
+        // Cancel, the back key or a touch outside leave auto-login and the host as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not forget the one now showing.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Carries out the confirmed exit.
+     */
+    private void performExit() {
+        // The exit target comes from the subclass and is built first.
+        Intent intent = createIntent();
+        // Auto-login is turned off under the key made of the package name plus "_AUTO_LOGIN".
+        AudioPaths.putBoolean(getActivity().getPackageName() + "_AUTO_LOGIN", false);
+        // The current user's id goes along as USER_ID, so getUserInfo() must be non-null here.
+        intent.putExtra("USER_ID", getUserInfo().getUserId());
+        startActivity(intent);
+        // The host finishes only after the new screen has been started.
+        getActivity().finish();
+    }
+
+    /**
+     * Message shown in the exit confirmation. Subclasses may override it to explain what exit
+     * means for their role; the default null shows the dialog without a message.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Subclasses return the screen shown after exit. It is only called once the user has
+     * confirmed the exit. The result must not be null, because USER_ID is put into it directly.
      */
     public abstract Intent createIntent();
 }
